Improve the diagnostics of the push monitor. When a push arrives without a usable notification id, the record goes out with "unknownId" and nothing in the log says so or why. A successful record leaves no trace either, and the JSON failure message does not say which push state was handled, while its stack trace goes separately to standard error. We want a warning that explains the missing id, an opt-in debug line for each record built, and a failure message that carries the state, the id and the stack trace together. The records themselves must stay the same.

The handler turns a push event into one envelope. If notificationId is non-empty it goes into the JSON as it is; otherwise the else branch writes "unknownId" and carries on. That fallback is sensible, because a push with no id is still worth recording, but it is silent. Whoever later finds "unknownId" in the collected records has nothing on the device side that tells them what was wrong with the intent.

Several different mistakes end in that same branch. The intent may have no extras at all, the sender may use another key, the value may be null or of a type that does not read as a string, or it may be an empty string. Each points to a different fix on the sending side, so a bare "id missing" message would only restate what the record already says. I want the warning to name the case. When other extras exist but the expected one is absent, the key names are the most useful clue, since a misspelled key stands out at once. I log the names only and never the values, because a push payload can hold message text that has no business in a device log.

The catch block has a different weakness. It sends a fixed sentence to the project's own error logger and then calls printStackTrace, so the cause lands on standard error, apart from the message it belongs to. The sentence also does not say whether a received or a consumed push was being handled. Putting the status, the id and the text from Log.getStackTraceString into one message keeps everything together. I keep the opening words of the message and its tag, so a search for them still finds it. The separate printStackTrace call then has no purpose and goes away, and the method still returns null in that case.

For the missing id I choose a platform warning over the error logger. The handler recovers and the record is still built, so calling it an error would overstate it, and an app whose pushes never carry an id would fill its error log. The error call is the only use of the project logger in this code, and I do not want to assume it offers other levels. The platform Log class is always available. Whether the project logger has a warning level that should be preferred still has to be checked.

The success path needs a trace as well, mainly to tell "the handler never ran" from "the handler ran and the record was lost later". One line per push is too much for every host app by default, so it sits behind Log.isLoggable at debug level, which is off unless someone sets the log property for the tag. The guard also avoids serialising the JSON when nobody is reading. The line holds the status, the monitor type, the payload and the timestamp. For the timestamp to match the envelope it has to be the same value, so I take the clock reading once into a local and use it for both.

The tag is a literal and not derived from the runtime class. Log.isLoggable rejects tags of more than 23 characters on older Android versions, and a subclass with a long name could then make a diagnostic throw. "PushReceivedHandler" has 19 characters and is safe. It also gives one stable name to filter on, whichever status the instance was built with.

Take a PUSH_RECIVED handler and an intent whose only extra is "notificationId" with the value "42". Today the JSON holds "unknownId" and this code logs nothing. With the change the JSON is identical, and a warning states the status, the intent action and that the extra is absent, with keys=[notificationId]. If the extra is "notification_id" with the value "42", the payload is {"notification_id":"42"} both before and after, there is no warning, and the debug line shows that payload only when it has been enabled.

The new messages must not introduce failures of their own. An intent without an action simply prints null in the warning. The extras are checked for null before their keys are listed, and the key check comes before the distinction between null and empty, so an explicitly stored null is not reported as absent. String concatenation copes with a null status too, although building the envelope would still fail on one exactly as it does now.

A test should pin down the four reasons separately: no extras, another key, a null or non-string value, and an empty string, each still producing one envelope with "unknownId". It should also check that a normal id gives no warning and that the debug line is absent by default. The JSON failure is hard to provoke with string values under a fixed key, so I would review that branch by reading it and not bend the code to make it reachable.

@@ -2,12 +2,16 @@
  * Records that a push notification was received or consumed. Each instance is built with a
  * PushStatus, reads the notification id from the triggering intent, and emits one envelope whose
  * monitor type comes from that status.
+ *
+ * A missing notification id is logged as a warning with its reason. Each envelope built is logged
+ * at debug level, which is off unless it is enabled for this class's log tag.
  */
 package com.talsanix.monitor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talsanix.client.PlacerLogger;
 import com.talsanix.client.entities.MonitorJsonEnvelope;
@@ -20,6 +24,13 @@
 import org.json.JSONObject;
 
 public class PushReceivedHandler extends MonitorHandler {
+
+    /**
+     * A literal, not the runtime class name: Log.isLoggable rejects tags longer than 23 characters
+     * on older Android versions. Debug output is enabled with
+     * "adb shell setprop log.tag.PushReceivedHandler DEBUG".
+     */
+    private static final String TAG = "PushReceivedHandler";
 
     /**
      * Each status carries the MonitorType that runMonitor puts on its envelope, so a new push
@@ -71,18 +82,51 @@
                 json.put("notification_id", notificationId);
             } else {
                 json.put("notification_id", "unknownId");
+                Log.w(TAG, "No usable notification_id, using unknownId: status=" + status
+                        + ", action=" + intent.getAction()
+                        + ", reason=" + describeMissingId(intent, notificationId));
             }
 
         } catch (JSONException e) {
-            PlacerLogger.e("PlacerSDK", "Failed to create JSON from PushRecivedHandler object");
-            e.printStackTrace();
+            // One message, so that the cause is not separated from the push it belongs to.
+            PlacerLogger.e("PlacerSDK", "Failed to create JSON from PushRecivedHandler object: status=" + status
+                    + ", notification_id=" + notificationId
+                    + "\n" + Log.getStackTraceString(e));
 
             return null;
         }
         List<MonitorJsonEnvelope> monitors = new ArrayList<MonitorJsonEnvelope>(1);
-        MonitorJsonEnvelope monitor = new MonitorJsonEnvelope(System.currentTimeMillis(), status.getMonitorType(), json);
+        long timestamp = System.currentTimeMillis();
+        MonitorJsonEnvelope monitor = new MonitorJsonEnvelope(timestamp, status.getMonitorType(), json);
         monitors.add(monitor);
+        logEnvelope(timestamp, json);
         return monitors;
     }
 
+    /**
+     * Tells apart the cases that all end in "unknownId". Only the names of the other extras are
+     * reported, never their values, because a push payload may hold message text.
+     */
+    private static String describeMissingId(Intent intent, String notificationId) {
+        if (intent.getExtras() == null) {
+            return "intent has no extras";
+        }
+        if (!intent.hasExtra("notification_id")) {
+            return "extra is absent, keys=" + intent.getExtras().keySet();
+        }
+        if (notificationId == null) {
+            return "extra is null or not a string";
+        }
+        return "extra is empty";
+    }
+
+    private void logEnvelope(long timestamp, JSONObject json) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built push envelope: status=" + status
+                    + ", type=" + status.getMonitorType()
+                    + ", timestamp=" + timestamp
+                    + ", payload=" + json);
+        }
+    }
+
 }
